When an error log cannot be submitted, it is saved on external storage under one fixed file name, so every failed submission wipes out the copy from the one before. If discovery fails several times in a row, only the last log survives, although the first often explains the problem best. Please keep the most recent few copies, five by default, with the number selectable when the log is constructed and values below one rejected. The newest copy must keep its current name and folder. Callers should also be able to get the kept files, newest first.

The need comes from how `saveLogsOntoExternalStorage` picks its target. It builds the path from `getExternalFilesDir(null)`, the folder `error_logs` and the constant `DISCOVERY_LOG_FILENAME`, which is `printer-discovery.log`. Nothing in that path varies between saves. It then opens the file with a `FileWriter`, and the comment beside it says plainly that this truncates. One name plus truncation means that exactly one copy can exist at any time, whatever happened earlier.

That is a poor fit for the moment when the function runs. The `doOnError` handler calls it when the submission itself fails, and a rejected response probably leads to the same call. A device that cannot reach the server is likely to fail again on the next attempt, and then the second save destroys the first. The local copy is a fallback for exactly those periods, so it loses evidence just when evidence accumulates.

Take two failures in a row, A and then B. Under the present lines, A is written to `printer-discovery.log`, and B opens the same path and truncates it, so only B remains. Under the new lines, the save for B first renames the existing file to `printer-discovery.log.1` and then writes a fresh `printer-discovery.log`. Afterwards the folder holds B under the familiar name and A beside it with the suffix 1.

I choose numbered rotation over putting a timestamp in the file name. With timestamps, the newest log would no longer be at a fixed path, and anyone who fetches `printer-discovery.log` from the device today would have to search for it. Ordering would also depend on the device clock. With rotation, the plain name always means the newest log, and a higher number always means an older one.

Appending every failure to the single file would be another way, but I reject it. The file would need its own separator between runs and its own rule for cutting off old content, and both would change what a reader of the file finds in it. Separate files leave the writing step as it is. Only the choice of the file, and what happens to the older ones beforehand, has to change.

The number of copies becomes a constructor parameter, `maxSavedLogs`, placed last and with a default of 5. `PrintingModule` constructs the log with three positional arguments, `PrinterDiscoveryLog(deviceID, client, sharedPreferences)`, and that call still compiles and simply gets the default. I prefer a parameter to a new entry in the shared preferences, because a stored setting would be one more key to maintain and nobody needs to change this number while the app runs.

A limit of zero or less has no sensible meaning here, since a save always produces one file. An `init` block with `require` rejects such a value at construction, where the mistake is made, instead of letting it surface later on a background thread after a failed upload. A limit of 1 stays valid and gives the present outcome: one file, replaced each time.

The rotation has two steps, and their order matters. First it deletes the copy at position `maxSavedLogs - 1`, because that one would fall outside the limit after the shift. Then it renames from the old end towards the new end, so each target name has already been vacated when a file moves into it. Going the other way would push the newest file over the second newest before that one had moved.

With the default of 5, a full folder holds the plain name and the suffixes 1 to 4. On the sixth failure, `printer-discovery.log.4` is deleted, 3 becomes 4, 2 becomes 3, 1 becomes 2, the plain file becomes 1, and the new log takes the plain name. With a limit of 1, the deletion starts at position 0 and removes the plain file, and the renaming loop runs from -1 down to 0, which is empty.

The deletion continues past the limit for as long as it finds a file with the next number. This covers a limit that is lowered in a later version of the app: if it goes from 5 to 3, the old copies 3 and 4 would otherwise stay on the device forever, because no rename reaches them. The position advances even when `delete` returns false, so a file that cannot be removed does not trap the loop.

A rename can fail as well, and `renameTo` reports that only through its return value. I write an error to the Android log and carry on, because losing an older copy is better than not saving the current log. If the plain file itself cannot be moved, `FileWriter` truncates it, which is what happens today. I call `android.util.Log` directly, as the surrounding function does, so that these messages do not end up among the entries being saved.

Overlapping saves deserve some thought. If two submissions fail close together, their callbacks may run on different threads, and two interleaved rotations could move a file twice or drop one too many. I therefore mark `saveLogsOntoExternalStorage` as `@Synchronized`, so that rotation and writing form one unit per log object. This does not protect against two separate `PrinterDiscoveryLog` instances, but the program probably shares a single one, which still has to be checked in the module.

Keeping several files is only useful if the app can find them, for example to attach them to a support message. A public `savedLogs(context)` returns the existing files from newest to oldest, and an empty list if there are none. It shares the folder and naming helpers with the save, so the two cannot disagree about paths, and it takes the same lock so that it never sees a half-finished rotation. The returned files may still be renamed by a later save, which its documentation should state.

A test should use a temporary folder as the external files directory and a client whose submission fails. It should check that two failures leave the second log under the plain name and the first under suffix 1, and that six failures with the default leave five files. It should also cover a limit of 1, a limit of 0 being rejected, surplus files being removed after the limit is lowered, and the order returned by `savedLogs`. Because the saving happens in a background callback, the test has to wait for it before it looks at the folder.

@@ -31,12 +31,27 @@
 
 private const val DISCOVERY_LOG_FILENAME = "printer-discovery.log"
 
-/** A class for storing error logs and submitting them if necessary.  */
+/** Number of local copies kept by default, counting the newest one.  */
+private const val DEFAULT_MAX_SAVED_LOGS = 5
+
+/**
+ * A class for storing error logs and submitting them if necessary.
+ *
+ * A log that cannot be submitted is saved on external storage. The newest [maxSavedLogs] copies
+ * are kept there, so that repeated failures do not wipe out the log of the first one.
+ */
 class PrinterDiscoveryLog(
     private val deviceID: String,
     private val reportClient: ErrorReportClient,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxSavedLogs: Int = DEFAULT_MAX_SAVED_LOGS
 ) {
+    init {
+        require(maxSavedLogs >= 1) {
+            "maxSavedLogs must be at least 1, but was $maxSavedLogs"
+        }
+    }
+
     private val started: AtomicBoolean = AtomicBoolean()
 
     /**
@@ -71,6 +86,20 @@
      */
     fun stopWithError(context: Context) {
         stop(context, true)
+    }
+
+    /**
+     * Get the local copies of logs that could not be submitted, newest first. The list is empty if
+     * there are none.
+     *
+     * A later failed submission renames these files, so read them soon after this call.
+     */
+    @Synchronized
+    fun savedLogs(context: Context): List<File> {
+        val folder = savedLogsFolder(context)
+        return (0 until maxSavedLogs)
+            .map { position -> savedLogFile(folder, position) }
+            .filter { file -> file.isFile }
     }
 
     /** Stop logging and handle log submission.  */
@@ -116,7 +145,7 @@
                     error
                 )
                 // doOnError runs before the subscriber's error handler, so the file is written
-                // before the list is cleared.
+                // before the list is cleared. Copies of earlier failures are kept next to it.
                 saveLogsOntoExternalStorage(context)
             }
             .subscribe({ response: Response<ResponseBody> ->
@@ -199,8 +228,13 @@
     }
 
     /**
-     * Write the log to external storage if writable.
-     */
+     * Write the log to external storage if writable. Earlier copies are kept, up to maxSavedLogs
+     * files in total.
+     *
+     * Synchronized because the callbacks of two failed submissions may run on different threads,
+     * and their rotations must not interleave.
+     */
+    @Synchronized
     private fun saveLogsOntoExternalStorage(context: Context) {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
@@ -210,13 +244,14 @@
             )
             return
         }
-        val baseDir = context.getExternalFilesDir(null)
-        val folder = File(baseDir, "error_logs")
+        val folder = savedLogsFolder(context)
         if (!folder.exists()) {
             folder.mkdir()
         }
-        val file = File(folder, DISCOVERY_LOG_FILENAME)
-        // FileWriter truncates, so each save replaces the previous file of the same name.
+        rotateSavedLogs(folder)
+        val file = savedLogFile(folder, 0)
+        // The rotation has moved the previous file away. If that failed, FileWriter truncates the
+        // file, so the newest log is still the one under this name.
         FileWriter(
             file
         ).use { writer ->
@@ -227,6 +262,47 @@
             TAG,
             "Log file successfully written"
         )
+    }
+
+    /** The folder that holds the local copies. It may not exist yet.  */
+    private fun savedLogsFolder(context: Context): File {
+        val baseDir = context.getExternalFilesDir(null)
+        return File(baseDir, "error_logs")
+    }
+
+    /**
+     * The file for the copy at the given position. Position 0 is the newest copy and has the plain
+     * file name, older copies have their position appended, as in "printer-discovery.log.1".
+     */
+    private fun savedLogFile(folder: File, position: Int): File {
+        val name = if (position == 0) {
+            DISCOVERY_LOG_FILENAME
+        } else {
+            "$DISCOVERY_LOG_FILENAME.$position"
+        }
+        return File(folder, name)
+    }
+
+    /**
+     * Free position 0 for a new copy by moving every kept copy one position up.
+     */
+    private fun rotateSavedLogs(folder: File) {
+        // Drop the copy that would exceed the limit, and any left over from a higher limit.
+        var expired = maxSavedLogs - 1
+        while (savedLogFile(folder, expired).exists()) {
+            savedLogFile(folder, expired).delete()
+            expired++
+        }
+        // Start with the oldest copy, so that each target name is already free.
+        for (position in maxSavedLogs - 2 downTo 0) {
+            val file = savedLogFile(folder, position)
+            if (file.exists() && !file.renameTo(savedLogFile(folder, position + 1))) {
+                android.util.Log.e(
+                    TAG,
+                    "Unable to rename saved error log " + file.name
+                )
+            }
+        }
     }
 
     /** A request body that streams an error log to the server.  */
